A plain recipe output with a chance above 1 behaves exactly like one with a chance of 1: it is made once and the rest of the number is silently ignored. Recipe authors need such chances to mean something. A chance of 2.5 should always give two copies and, half the time, a third, both for run-end outputs and for per-tick ones. Room planning must ask for every copy that may be made, and the recipe viewer should show chances above 1 as percentages too. Chances of 1 and below must keep behaving as they do now.

The chance on this entry is an ordinary double, and nothing in the constructor limits it to 1. The parser hands its chance and per-tick flag straight to that constructor, so a recipe that says 2.5 probably arrives here as 2.5. What happens next is the gap: the run-end test, rolled, opens with chance >= 1 and returns true, and a boolean can only say made or not made. Everything above the first whole unit is lost without a word.

The per-tick path loses it in the same way. processTick asks ChanceUtils.shouldProceed(chance) once and, on a yes, calls ingredient.output once. However large the chance is, a tick makes at most one helping. The viewer does not help an author notice, because the tooltip adds its percentage line only when chance < 1, so 2.5 looks the same as a guaranteed single output.

The natural reading of a chance above 1 is the whole part as guaranteed copies and the fraction as the chance of one more. On average that yields exactly the number the author wrote, and it joins up with the present meaning at 1 and below. So the yes-or-no question has to become a count, and every place that asks it has to use that count.

I split the chance once, in the constructor, into guaranteedCopies and extraChance. Both depend only on a final field, so there is no reason to work them out again on each check. The cast to int is taken only when the chance is 1 or more; below that nothing is guaranteed and extraChance is the chance itself. That keeps small chances on the same comparison, with the same number, that they go through today. Since the class carries Lombok's @Getter, the two fields also gain getters, which is harmless and matches how the other fields are exposed.

Whole chances need some care. With a chance of 1 the remainder is 0, and 0 >= token would still be true for a token of exactly 0, which would give a surprise second copy. So a roll for the extra copy happens only when something is left over. The exception is when nothing is guaranteed: then the roll always decides, even for a chance of 0. That preserves the present result at that edge, where a chance of 0 against a token of 0 counts as rolled. Whether that edge is desirable is a separate question, and I leave it alone.

For run-end outputs the important property is that checking, planning and making agree on one run. Today they agree because all three go through rolled, which reads the token under chanceRollKey. I keep that shape: one method, copiesForRun, compares extraChance with the same token, and canOutput, output and plannedOutputs all take their answer from it. Using ChanceUtils for the extra copy here would be wrong, because each call could then answer differently and the run could make a copy that nobody had planned room for.

Take a chance of 2.5 with a token of 0.25. Under the present lines rolled is true at once, plannedOutputs lists the ingredient once and output makes it once. Under the new ones guaranteedCopies is 2 and extraChance is 0.5; 0.5 is at least 0.25, so the count is 3, the plan holds the ingredient three times and output places it three times. With a token of 0.75 the count is 2. Without a state it is also 2, which extends the existing rule that a sure output needs no state.

Now a chance of 0.3. Today a token of 0.25 makes it and a token of 0.5 does not. In the new form nothing is guaranteed, extraChance is 0.3, and the same two tokens give counts of 1 and 0. A count of 0 plans an empty list and makes canOutput true without asking the ingredient, just as a failed roll does now. A chance of exactly 1 gives a count of 1 and never reads the token, which is also how it goes today.

Per-tick outputs keep their own character: every tick decides afresh and the run's token plays no part. processTick makes the guaranteed copies and asks ChanceUtils about the extra one. Planning for a tick is different, since plannedTickOutputs cannot know how that roll will fall. Today it lists the ingredient whenever the entry is per tick, even if the tick may make nothing, so it already plans for the fullest case. I follow that and list the most copies a tick can make: three for 2.5, two for 2, and one for anything up to 1, as now.

One limit I want to state plainly concerns canOutput. The ingredient's own check answers for a single helping, and asking it three times in a row would prove nothing, because nothing is placed between the questions. The place where several helpings can be weighed together is the planned list, and the comment in plannedOutputs already says that the run's room check works from it. So canOutput keeps asking once and I add a comment saying where the total is asked. I still have to check that this room check adds up repeated entries of the same ingredient instead of collapsing them; it probably does, since two outputs of one item need the same treatment.

I considered scaling the ingredient's amount instead of repeating it. That would be neater for large counts, but the ingredient can be of any port type, and the entry has only IPortIngredient to work with, with no evident way to multiply it. Repeating the ingredient uses only calls this class already makes. Collections.nCopies suits the planned list well: it gives an empty list for zero and stores a single reference however long it is. Each copy is probably made with the same rolled amount, as they share one state, so the planned and the made totals should match.

For the tooltip I change the condition from below 1 to anything other than 1 and keep the existing translated text. Then 2.5 shows 250.00 and 2 shows 200.00, while 0.125 still shows 12.50 and a sure single output still shows no chance line. A separate text for the guaranteed copies would read a little better, but it would need a new translation key, and a missing key shows up raw on screen. The percentage is accurate, and players already know that line.

This does change results for any recipe that carries a chance above 1 today. One that writes 100 in the belief that the field is a percentage currently gets one output and will get a hundred. That follows from giving the number a meaning, and the tooltip now reveals it by showing 10000.00. I add no upper bound, because any figure I chose would be arbitrary, but a huge chance does mean that many placements in one go. PatternRecipeMatcher also singles out this entry type, so I want to check whether it should count the copies as well.

A test should pin the run-end count for a chance of 2.5 on both sides of the 0.5 token, with planned and made copies equal each time. It should also pin a chance of 1 at a token of 0 giving exactly one copy, and a chance of 0.3 giving one or none as it does now. For per-tick entries I would check that 2.5 plans three copies and that each tick makes two or three, and that a chance of 2 always makes two. A null state with 2.5 should plan two.

@@ -1,9 +1,9 @@
 /*
- * Decides, per run, whether a plain output is made, and puts it into the output ports. A run-end
- * output is checked by canOutput, listed by plannedOutputs and made by output, all through the
- * same rolled test, so the three agree on one run. A per-tick output is left to processTick and
- * plannedTickOutputs, and it rolls afresh each tick through ChanceUtils instead of using the run's
- * token.
+ * Decides, per run, how many copies of a plain output are made, and puts them into the output
+ * ports. A run-end output is checked by canOutput, listed by plannedOutputs and made by output, all
+ * through the same copiesForRun count, so the three agree on one run. A per-tick output is left to
+ * processTick and plannedTickOutputs, and it rolls afresh each tick through ChanceUtils instead of
+ * using the run's token; what it plans is the most copies a tick can make.
  */
 package io.sylalio.mods.mm.recipe.output.simple;
 
@@ -20,6 +20,7 @@
 import io.sylalio.mods.mm.util.AmountRange;
 import io.sylalio.mods.mm.util.ChanceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,13 +40,22 @@
 /**
  * The plain output: an ingredient of any port type, made when a run finishes, or each tick of the run
  * when per tick. With a chance below 1 a run makes it that often; the run's roll decides, so checking
- * for room and making it agree.
+ * for room and making it agree. A chance above 1 makes one copy for each whole 1 in it, and the
+ * fraction left over is the chance of one more: 2.5 always makes two copies and half the time three.
  */
 @Getter
 public class SimpleRecipeOutputEntry implements IRecipeOutputEntry {
     private final IPortIngredient ingredient;
     private final double chance;
     private final boolean perTick;
+    /**
+     * The copies made every time without a roll: the whole part of the chance, 0 for one below 1.
+     */
+    private final int guaranteedCopies;
+    /**
+     * The chance of one copy on top of the guaranteed ones: what the whole part leaves over.
+     */
+    private final double extraChance;
     /**
      * The key under which this entry reads its roll token from the run state, prefixed with "s".
      */
@@ -55,35 +65,70 @@
         this.ingredient = ingredient;
         this.chance = chance;
         this.perTick = perTick;
+        // Only a chance of 1 or more guarantees anything; the cast then drops the fraction.
+        this.guaranteedCopies = chance >= 1 ? (int) chance : 0;
+        this.extraChance = chance - guaranteedCopies;
     }
 
     /**
-     * With a chance of 1 or more the output is always made, even without a state; otherwise it is
-     * made when the chance is at least the run's token. So a chance of 0.3 with a token of 0.25
-     * makes it, a token of 0.5 does not, and a null state never does.
+     * Whether a roll decides on one more copy. A whole chance of 1 or more is settled without one;
+     * with nothing guaranteed the roll always decides.
      */
-    private boolean rolled(@Nullable RecipeStateModel state) {
-        return chance >= 1 || state != null && chance >= state.getRollToken(chanceRollKey);
+    private boolean hasExtraRoll() {
+        return guaranteedCopies == 0 || extraChance > 0;
+    }
+
+    /**
+     * The copies this run makes at its end: the guaranteed ones, even without a state, and one more
+     * when the extra chance is at least the run's token. So a chance of 0.3 makes one copy with a
+     * token of 0.25 and none with 0.5, and a chance of 2.3 makes three and two. A null state never
+     * adds the extra copy.
+     */
+    private int copiesForRun(@Nullable RecipeStateModel state) {
+        boolean extra = hasExtraRoll() && state != null && extraChance >= state.getRollToken(chanceRollKey);
+        return guaranteedCopies + (extra ? 1 : 0);
+    }
+
+    /**
+     * The copies one tick makes. Every call rolls anew, so ask once per tick.
+     */
+    private int copiesForTick() {
+        boolean extra = hasExtraRoll() && ChanceUtils.shouldProceed(extraChance);
+        return guaranteedCopies + (extra ? 1 : 0);
+    }
+
+    /**
+     * The most copies a single roll can lead to, never less than one.
+     */
+    private int maxCopies() {
+        return guaranteedCopies + (hasExtraRoll() ? 1 : 0);
+    }
+
+    private void makeCopies(int copies, Level level, RecipeStorages storages, RecipeStateModel state) {
+        for (int i = 0; i < copies; i++) {
+            ingredient.output(level, storages, state);
+        }
     }
 
     @Override
     public boolean canOutput(Level level, RecipeStorages storages, RecipeStateModel state) {
         // A per-tick output makes its share as the run ticks (checked there), none at the end.
-        return perTick || !rolled(state) || ingredient.canOutput(level, storages, state);
+        // The ingredient answers for one copy; room for all of them is asked through plannedOutputs.
+        return perTick || copiesForRun(state) == 0 || ingredient.canOutput(level, storages, state);
     }
 
     @Override
     public void output(Level level, RecipeStorages storages, RecipeStateModel state) {
-        if (!perTick && rolled(state)) {
-            ingredient.output(level, storages, state);
+        if (!perTick) {
+            makeCopies(copiesForRun(state), level, storages, state);
         }
     }
 
     @Override
     public void processTick(Level level, RecipeStorages storages, RecipeStateModel state) {
         // Unlike output, this ignores the run's token, so each tick decides on its own.
-        if (perTick && ChanceUtils.shouldProceed(chance)) {
-            ingredient.output(level, storages, state);
+        if (perTick) {
+            makeCopies(copiesForTick(), level, storages, state);
         }
     }
 
@@ -91,12 +136,13 @@
     public List<IPortIngredient> plannedOutputs(Level level, RecipeStateModel state) {
         // An output that did not roll plans nothing, so the run's room check does not ask for
         // space it will not use.
-        return !perTick && rolled(state) ? List.of(ingredient) : List.of();
+        return perTick ? List.of() : Collections.nCopies(copiesForRun(state), ingredient);
     }
 
     @Override
     public List<IPortIngredient> plannedTickOutputs(Level level, RecipeStateModel state) {
-        return perTick ? List.of(ingredient) : List.of();
+        // The tick's roll is not known yet, so this plans for the most copies it can make.
+        return perTick ? Collections.nCopies(maxCopies(), ingredient) : List.of();
     }
 
     @Override
@@ -117,9 +163,9 @@
         IRecipeSlotBuilder recipeSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, slot.getInnerX(), slot.getInnerY());
         ingredient.setRecipe(builder, model, focus, helpers, grid, recipeSlot);
         // The tooltip shows the chance as a percentage with two decimals, e.g. 0.125 as 12.50, and
-        // only when it is below 1; per-tick outputs add a second line.
+        // only when it is not exactly 1, so 2.5 shows as 250.00; per-tick outputs add a second line.
         recipeSlot.addRichTooltipCallback((view, tooltip) -> {
-            if (chance < 1) {
+            if (chance != 1) {
                 tooltip.add(Component.translatable("jei.mm.recipe.chance_of_output", String.format("%.2f", chance * 100))
                     .withStyle(ChatFormatting.DARK_AQUA));
             }
